Changing the avatar from the side menu gives the teacher almost no feedback. If the picked image cannot be resolved to a local file, the screen either fails or nothing happens. Backing out of the picker or the crop screen returns silently. A device without a crop screen does nothing at all. During the change, the progress indicator appears only after the image has been decoded and saved. A successful upload is never confirmed, although a failure is. The avatar flow should tell the user what happened at each of these points and show progress from the start.

Right now the avatar flow in this fragment runs as a chain of activity results. The gallery result under CODE_GALLERY_REQUEST resolves the returned Uri with UriToPath.getPath and wraps the result in a File. It then hands that file to startPhotoZoom, which fires the system crop intent. The crop result under CROP_PICTURE starts a worker thread. The thread decodes the cropped file, stores the bytes on the first MyUser row and posts an update. It then uploads the file with MyUntil.get().PostFile and closes the progress dialog. The only message the user ever reads is the error toast 头像更新失败 in the thread's catch block.

Several points in that chain stay silent. When the path cannot be resolved, the gallery case passes null straight into new File(path). That throws, and nothing catches it there, so the user gets a failure instead of a message. When the path resolves but the file does not exist, cropping is started on nothing. When the user cancels the picker or the crop screen, resultCode is not RESULT_OK. The whole switch is skipped, and the menu looks exactly as if the tap had been ignored. When startPhotoZoom cannot start the crop activity, its catch only prints a stack trace.

The progress dialog also opens late. It is shown from the first runOnUiThread block, which runs after BitmapFactory.decodeFile and user.save() have finished. On a slow device the user taps, picks, crops and then waits on an unchanged screen before any indicator appears. The success path after PostFile only dismisses the dialog. An error toast exists but no success toast, so the user cannot tell whether the upload went through.

My plan is to keep the structure of the chain and add feedback at each exit. In the gallery case I check the resolved path for null before building the File. I also check imageFile.exists() before cropping. Both cases show Toasty.error with 无法读取所选图片 and break out of the switch, so super.onActivityResult still runs as it does for every result. For cancellation I add an else branch to the RESULT_OK check. It reacts only to CODE_GALLERY_REQUEST and CROP_PICTURE and shows Toasty.info with 已取消更换头像. The two lesson-chooser codes, ASKLEAVECHOOSESTUDENTCODE and CONNECTWITHPARENT, keep returning quietly when cancelled. Backing out of a lesson chooser is an ordinary navigation step, and a toast there would only be noise. The comment above the RESULT_OK check claims cancelled results skip all handling, so it has to be mended to mention this notice.

For progress, I move SYSDiaLogUtils.showProgressDialog out of the posted runnable. It now runs on the UI thread in the CROP_PICTURE case, just before the worker thread is started. onActivityResult is already on the UI thread, so no post is needed there. The first posted runnable then only posts UpdateUserEvent and reloads the avatar. The comment describing when the dialog opens has to change to match. This also improves the failure path. Today the catch block calls dismissProgress even when the failure happened before the dialog was shown. With the dialog opened up front, every dismiss in the thread closes a dialog that really is open.

For the success case I add Toasty.success with 头像更新成功 next to the dismissProgress call that runs after PostFile returns. I considered checking the result of PostFile, but the code today treats a normal return as the end of the upload and any exception as failure. The catch already turns that into 头像更新失败. The success toast follows the same contract rather than inventing a new one. Whether PostFile ever returns normally on a server-side error still has to be checked. If it does, that is a separate issue from this feedback work.

In startPhotoZoom, the outer catch is where an ActivityNotFoundException from startActivityForResult ends up on devices without com.android.camera.action.CROP. I add Toasty.error with 当前设备无法裁剪图片 there and keep the printStackTrace. I also extend the method's doc comment so it states that a failure to send the request is reported to the user. I considered a fallback that uploads the uncropped image. That changes what is sent to the server and the 200x200 size the flow relies on, so I leave it out.

Toasty.info and Toasty.success take the same arguments as the Toasty.error call already used in this file, so there are no new imports. All the new toasts use getActivity() the same way the existing error toast does. The gallery and cancel toasts run directly in onActivityResult on the UI thread. The success toast sits inside a runOnUiThread block like the existing dismiss. MainActivity only creates the fragment and calls updateUserinfoToView, and neither is touched here, so those calls behave as before.

Two examples show the difference. Suppose a user picks an image from a cloud provider, and UriToPath.getPath returns null for that Uri. Today new File(null) throws inside onActivityResult. With the guard, the user sees 无法读取所选图片, the switch breaks and super runs normally. Now suppose the user picks a local image, crops it and the upload succeeds. Today the screen stays unchanged during decoding and saving, the dialog then flashes, and it disappears without comment. With the new lines the dialog appears as soon as the crop returns, and it closes with 头像更新成功.

A test for this should pin down a few cases. A cancelled result for CODE_GALLERY_REQUEST or CROP_PICTURE should show the cancel notice. A cancelled result for CONNECTWITHPARENT should show nothing. A null path should produce the read error without calling startPhotoZoom. The progress dialog should be showing before the worker thread's first database call. A PostFile that throws should still end with the dialog dismissed and 头像更新失败, never the success toast.

@@ -163,7 +163,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         LogUtils.w(data);
-        // Canceled or failed results skip all handling and go straight to super.
+        // Canceled or failed results skip the handling below; only the avatar steps show a
+        // cancel notice before going on to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 如果是直接从相册获取
@@ -171,8 +172,18 @@
                     if (data != null) {
                         String path = UriToPath.getPath(getActivity(), data.getData());
                         System.out.println("data.getData().getPath() = " + data.getData().getPath());
+                        if (path == null) {
+                            // The chosen document cannot be mapped to a local file, so there is
+                            // nothing to crop; tell the user instead of failing.
+                            Toasty.error(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         File imageFile = new File(path);
                         System.out.println("file.exists() = " + imageFile.getAbsolutePath());
+                        if (!imageFile.exists()) {
+                            Toasty.error(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         startPhotoZoom(Uri.fromFile(imageFile));
                     }
                     break;
@@ -183,8 +194,10 @@
                     // file behind cropImageUri, not from this intent.
                     if (data != null) {
                         // Decoding, the database save and the upload block, so they run on a
-                        // worker thread. Only dialog, event and view work is posted back to the UI
+                        // worker thread. The progress dialog opens here, before any of that work
+                        // starts; only dialog, toast, event and view work is posted back to the UI
                         // thread.
+                        SYSDiaLogUtils.showProgressDialog(getActivity(),SYSDiaLogUtils.SYSDiaLogType.DefaultTpye);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -201,9 +214,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The dialog opens only after the local save and
-                                            // closes after the upload returns or fails.
-                                            SYSDiaLogUtils.showProgressDialog(getActivity(),SYSDiaLogUtils.SYSDiaLogType.DefaultTpye);
+                                            // The dialog is already open; it closes after the
+                                            // upload returns or fails.
                                             EventBus.getDefault().post(new UpdateUserEvent());
                                             Tools.getMyAvatorForUser(userAvatar);
                                         }
@@ -215,6 +227,9 @@
                                         @Override
                                         public void run() {
                                             SYSDiaLogUtils.dismissProgress();
+                                            // Confirms the change, matching the error toast shown
+                                            // when any step fails.
+                                            Toasty.success(getActivity(), "头像更新成功", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 } catch (Exception e) {
@@ -252,6 +267,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == CODE_GALLERY_REQUEST || requestCode == CROP_PICTURE) {
+            // Backing out of the picker or the crop screen leaves the avatar unchanged; say so
+            // instead of returning silently. Lesson chooser results stay quiet.
+            Toasty.info(getActivity(), "已取消更换头像", Toast.LENGTH_SHORT).show();
         }
         // Runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +278,8 @@
 
     /**
      * Builds a system crop request for uri. Its output goes to a fixed file on external storage,
-     * and the result returns with code CROP_PICTURE.
+     * and the result returns with code CROP_PICTURE. If the request cannot be sent, for example
+     * when no crop activity exists, an error toast tells the user.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -302,6 +322,7 @@
             startActivityForResult(intent, CROP_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            Toasty.error(getActivity(), "当前设备无法裁剪图片", Toast.LENGTH_SHORT).show();
         }
     }
 
